Bills with less than one rupee due are shown as if nothing were due. A ₹0.75 balance gets the advance wording and reads "₹0". Any other fractional amount loses its paise in the row. Rows should label and show the real amount down to the paisa.

Today the row decides between the advance and balance wording with `(int) groupBill.getAmount() == 0`. The amount text is built the same way, as `"₹" + ((int) groupBill.getAmount())`. The int cast truncates toward zero, so everything from -0.99 to 0.99 counts as nothing due. A bill of 0.75 gets the pay_in_advance and advance strings and displays "₹0", even though money is owed. Larger amounts lose their paise too: 1234.9 displays as "₹1234", which understates what the user is about to pay.

I want both decisions to rest on the same value. I will compute the amount once as whole paise with `Math.round(groupBill.getAmount() * 100)` and keep it in a local. The zero check becomes `amountInPaise == 0`, so only an amount that rounds to zero paise, from -0.005 up to but not including 0.005, gets the advance wording. Rounding to paise rather than comparing the raw value to 0.0 keeps floating-point noise such as 0.0000001 from flipping a settled bill to the balance wording. Reusing the local for the display means the label and the number cannot disagree.

For the display, whole amounts keep today's plain form with no decimals: 1234.0 still reads "₹1234" and -5.0 still reads "₹-5". Amounts with paise show two decimals, with the sign placed after the rupee symbol as before. I build the sign separately from the absolute paise, so -0.5 reads "₹-0.50" and not "₹0.50". The paise get a manual leading zero, so 0.05 reads "₹0.05". I avoid String.format here so the digits do not depend on the device locale. The `Math.round` of a float or a double both fit in a long.

Examples: an amount of 0.75 now gives 75 paise. The balance label is used and the row shows "₹0.75", where before it showed the advance label and "₹0". An amount of 1234.9 shows "₹1234.90" instead of "₹1234". A test should pin 0.0, 0.004, 0.75, 1234.9, 1234.999 (which rounds to "₹1235") and a negative fraction.

@@ -94,10 +94,11 @@
             holder.getDueDateView().setVisibility(View.GONE);
         }
         groupBill.getAmount();
-        // The int cast truncates toward zero, so any amount from -0.99 to 0.99 counts as zero. For
-        // example, 0.75 becomes 0 and gets the advance wording, while 1.2 becomes 1 and gets the
-        // balance wording.
-        if ((int) groupBill.getAmount() == 0) {
+        // Rounded to whole paise, so only an amount that is zero to the nearest paisa gets the
+        // advance wording. For example, 0.75 gets the balance wording, while 0.001 rounds to 0 and
+        // gets the advance wording.
+        long amountInPaise = Math.round(groupBill.getAmount() * 100);
+        if (amountInPaise == 0) {
             holder.getPayButtonView().setText(context.getString(com.galmelia.tangedco.R.string.pay_in_advance));
             holder.getBalanceView().setText(context.getString(com.galmelia.tangedco.R.string.advance));
         } else {
@@ -114,9 +115,17 @@
             payButtonView2.setText("View Bill");
         }
         TextView amountView = holder.getAmountView();
-        // Whole rupees only, because of the same truncating cast: an amount of 1234.9 shows as
-        // "₹1234".
-        amountView.setText("₹" + ((int) groupBill.getAmount()));
+        // Whole amounts keep the plain rupee form, for example "₹1234", while an amount with paise
+        // shows two decimals, so 1234.9 reads "₹1234.90" instead of losing the fraction.
+        String sign = amountInPaise < 0 ? "-" : "";
+        long absPaise = Math.abs(amountInPaise);
+        long rupees = absPaise / 100;
+        long paise = absPaise % 100;
+        if (paise == 0) {
+            amountView.setText("₹" + sign + rupees);
+        } else {
+            amountView.setText("₹" + sign + rupees + "." + (paise < 10 ? "0" : "") + paise);
+        }
 
         // Rebound on every bind, so a recycled row's button acts on the bill it now shows and not
         // on the one it showed before.
